Each store row always shows at most four recommended goods, and they are drawn at random every time the row is bound. Scrolling a row away and back shows different goods, and the position a row click sends (taken from the first pick) changes along with them. A host screen cannot show fewer or more goods, cannot turn the grid off, and cannot keep the goods in the order the store lists them. Hosts should be able to choose the limit and whether picks are random. Hosts that change nothing keep today's behaviour.

Today getView parses the store's categoryDetails JSON into a pool of SampleModel items, up to categoryCount of them. It then runs a loop bounded by `i < 4 && i < slm.getCategoryCount()`. Each pass calls `random.nextInt(listTemp.size())`, moves that item into `list` and removes it from the pool. The grid gets `setNumColumns(list.size())` and a GoodsItemAdapter over those picks. After that, when `list` is not empty, `slm.setPostion(list.get(0).getParmInt1())` stores the first pick's ident_classes, and the row click listener later sends that value as "ori_pos".

Two things are fixed in these lines that a host cannot influence: the literal 4, and the random draw. The comment next to setPostion already admits the consequence: the stored position can change each time the row is rebound. Rows are recycled as the list scrolls, so a store's recommended goods, and the ori_pos its row click sends, keep changing while the user looks at them. A home screen and a discount list might also want different densities. The only way to get that now is to fork the adapter.

I want two adapter-level settings. One is a maximum count of recommended goods, defaulting to 4. The other is a switch between random picks, the default, and listing order. Both are set through small setters in the same style as setLeftTitle, plus getters. The adapter is built in five places with positional booleans, such as `new StoreListAdapter(getActivity(),mListAll,false,true,true)`. A sixth constructor argument would force changes at every site. An overloaded constructor would pile yet another boolean onto an already opaque list. Setters leave every current call site compiling and behaving exactly as now, because no caller calls them and the defaults reproduce today's loop.

I could also make the picks stable by seeding Random with the store ID. That would fix the reshuffling, but the choice would still look arbitrary, and a host could not say "show what the store lists first". Listing order is the predictable option. It also fits the existing loop without restructuring: the index becomes `randomRecommend ? random.nextInt(listTemp.size()) : 0`. Because each pick is removed from the pool, always taking index 0 yields the first items of categoryDetails in their listed order. Picking still happens without replacement, so the no-duplicates property stays as it is. The Random instance is still created in ordered mode. That is harmless, and I would rather not branch around it.

The loop bound becomes `i < maxRecommend && i < slm.getCategoryCount()`. The pool holds exactly categoryCount items whenever parsing completes. If parsing fails part way, the JSONException jumps past the loop as before. So nextInt never sees an empty pool in random mode, and index 0 always exists in ordered mode. A limit larger than four is allowed. The column count still equals the number of picks, so they all stay in one grid row, just narrower.

A limit of zero needs care. Left alone, the loop would pick nothing, and the grid would get zero columns and an empty adapter while the dash and grid stayed visible. The cleaner result is for zero to mean "no recommendations". So the visibility condition becomes `slm.getCategoryCount()>0 && maxRecommend>0`, and the existing else branch hides dash and grid as it already does for stores without categories. One side effect in that case is that the JSON is never parsed. For a classes value of 0, setCategoryID is then not overwritten by the parsed items. That value is only sent by the grid click, and there is no grid to click, so nothing observable depends on it. Because `list` stays empty, setPostion is skipped and the model keeps whatever position it held before, the same as today for a store with no categories.

Negative values make no sense as a limit, so setMaxRecommend clamps them to 0, which hides the grid. I also want the change to take effect on rows already on screen, so both setters call notifyDataSetChanged. That differs from setLeftTitle, which needs no redraw because leftTitle is read at click time, not at bind time. Count and order are consumed during binding, so without a redraw they would only appear as rows happen to be recycled. Callers that set these right after construction pay nothing, since a notify on an adapter that is not attached yet does no work.

Some comments have to follow the change. The class header says "up to four randomly picked" goods. It should describe the default limit and the two setters. The visibility comment must mention the new condition. The comment on the picking loop gives the 6-goods and 2-goods examples. They are still correct for the default limit with random picks, and ordered mode needs its own sentence. The setPostion comment should say that the position is stable when random picks are off. I leave the comment about one grid row unchanged, because the column count still equals the number of picks.

Here is an example. Take a store with categoryCount 6 and six JSON entries, A to F. Under the present lines, each bind shows four distinct goods drawn at random, say C, F, A, D on one bind and B, E, C, A on the next. ori_pos then follows C's ident_classes on the first bind and B's on the second. With setMaxRecommend(2) and setRandomRecommend(false), every bind shows A and B in two columns, and ori_pos is always A's ident_classes. With no setter called, the same store behaves exactly as it does today.

A second example: the same store after setMaxRecommend(0), or setMaxRecommend(-3), which clamps to 0. The dash and grid are set to GONE, no grid listener is installed for that bind, and the row click still works when canClick is set, since that part lies outside the changed condition. A store with categoryCount 2 under the default settings still gets both goods in random order. The same store in ordered mode gets the first two entries, in order.

Callers notice three things. There are new public setters and getters. The default limit of 4 and random picking are unchanged. And a row redraws when either setting changes. The intent extras, their keys and request code 10 are untouched, so the detail and goods-list screens receive the same bundle shape as before.

A test should pin down the following. With defaults, a six-item store yields four distinct picks and four columns. In ordered mode with limit 2, the picked idents are those of the first two JSON entries, and getPostion returns the first entry's ident_classes. Limit 0 and negative limits leave the grid and dash GONE. A limit above categoryCount picks every item exactly once. Repeated binds in ordered mode produce identical picks.

@@ -1,8 +1,9 @@
 /*
- * Renders store rows, each with up to four randomly picked recommended goods shown in a grid. The
- * goods are parsed from the store's category JSON. getView fills the text, image and rating,
- * builds SampleModel items from categoryDetails, then draws a random subset for a
- * GoodsItemAdapter. A grid click opens StoreCDetail for one item, and a row click opens
+ * Renders store rows, each with a few recommended goods shown in a grid. The goods are parsed
+ * from the store's category JSON. getView fills the text, image and rating, builds SampleModel
+ * items from categoryDetails, then draws a subset for a GoodsItemAdapter: up to four items picked
+ * at random by default, or another limit and listing order as set through setMaxRecommend and
+ * setRandomRecommend. A grid click opens StoreCDetail for one item, and a row click opens
  * GoodsListActivity for the whole store, both for a result. The flags fixed at construction choose
  * the price text, whether rows take clicks, and the extras passed. leftTitle from setLeftTitle is
  * forwarded on grid clicks.
@@ -57,6 +58,15 @@
      * rows already on screen.
      */
     private String leftTitle = "";
+    /**
+     * Upper limit on the recommended goods drawn per row. 0 hides the grid and its dash.
+     */
+    private int maxRecommend = 4;
+    /**
+     * true draws the recommended goods at random on every bind; false takes them in the order of
+     * categoryDetails, so a row shows the same goods each time it is rebound.
+     */
+    private boolean randomRecommend = true;
 
     public StoreListAdapter(Activity context, List<StoreListModel> list, boolean discount, boolean canClick, boolean isHome) {
         mContext = context;
@@ -88,6 +98,32 @@
 
     public void setLeftTitle(String s) {
         leftTitle = s;
+    }
+
+    /**
+     * Sets how many recommended goods each row shows at most. Negative values count as 0, which
+     * hides the grid. Rows are redrawn so the new limit applies at once.
+     */
+    public void setMaxRecommend(int max) {
+        maxRecommend = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRecommend() {
+        return maxRecommend;
+    }
+
+    /**
+     * Chooses between random picks (the default) and the first goods in listing order. Rows are
+     * redrawn so the choice applies at once.
+     */
+    public void setRandomRecommend(boolean random) {
+        randomRecommend = random;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRandomRecommend() {
+        return randomRecommend;
     }
 
     @Override
@@ -137,9 +173,9 @@
         // listTemp is the pool they are drawn from.
         final List<SampleModel> list = new ArrayList<>();
         List<SampleModel> listTemp = new ArrayList<>();
-        // The grid and dash are shown only for a positive category count. The else branch hides
-        // them because rows are recycled.
-        if(slm.getCategoryCount()>0){
+        // The grid and dash are shown only for a positive category count and a positive
+        // maxRecommend. The else branch hides them because rows are recycled.
+        if(slm.getCategoryCount()>0 && maxRecommend>0){
             holder.dash.setVisibility(View.VISIBLE);
             holder.grid.setVisibility(View.VISIBLE);
 
@@ -172,11 +208,13 @@
                 }
 
                 // Picks without replacement: each chosen item is removed from the pool, so there
-                // are no duplicates. With 6 goods, 4 distinct items are picked; with 2 goods, both
-                // are picked in random order.
+                // are no duplicates. With the default limit of 4 and random picks, 6 goods give 4
+                // distinct items and 2 goods give both in random order. With random picks off,
+                // index 0 is always taken, so the first goods of categoryDetails appear in their
+                // listed order.
                 Random random = new Random();
-                for (int i = 0; i < 4 && i < slm.getCategoryCount(); i++) {
-                    int pick = random.nextInt(listTemp.size());
+                for (int i = 0; i < maxRecommend && i < slm.getCategoryCount(); i++) {
+                    int pick = randomRecommend ? random.nextInt(listTemp.size()) : 0;
                     list.add(listTemp.get(pick));
                     listTemp.remove(pick);
                 }
@@ -230,8 +268,8 @@
 
         //发来打开推荐商品对应的折扣页面用的
         if (list.size() > 0) {
-            // The picks are random, so this stored position can change each time the row is
-            // rebound.
+            // With random picks this stored position can change each time the row is rebound;
+            // with random picks off it is always the first listed item's position.
             slm.setPostion(list.get(0).getParmInt1());
         }
 
